When a reminder or list row holds a bad value, loading it gives almost nothing to go on. A missing or malformed uuid, list_uuid or subtask_uuid fails inside UUID.fromString with no hint of the column or row. Flag columns that hold something other than 0 or 1 are quietly read as false. I want both cases to leave a clear log entry naming the column, the row position and the offending value. The goal is to make damaged rows easy to find. Results and exceptions must stay exactly as they are today.

The cursor turns raw columns into Reminder and ReminderDraft objects. Four uuid columns go straight into UUID.fromString: uuid in getList, and uuid, list_uuid and subtask_uuid in getTask. When one of them is null or malformed, the resulting NullPointerException or IllegalArgumentException carries at best the bad string. It never says which column it came from or which row the cursor was on. Callers such as the repository's task loops, the alarm receiver and the widget factory get that exception far from the query, so finding the damaged record means guessing.

The five flag columns have the opposite problem. The comment states that each flag is true only for 1 and that any other number, including 2, reads as false. That rule is deliberate and has to stay. But nothing records that an unexpected number was seen, so a row stored with isCompleted = 2 simply shows as not completed, and nobody notices.

My plan is two small private helpers on the class, plus an android.util.Log import and a TAG constant. parseUuid(column, value) calls UUID.fromString inside a try. On any RuntimeException it logs an error with the column name, getPosition() and the raw value, then rethrows the same exception object. The exception type, message and stack stay as they are, so callers that catch or crash today behave the same. readFlag(column, value) returns value == 1, exactly as the current comparisons do. When the value is neither 0 nor 1, it first logs a warning naming the column, the value and the row.

Wrapping the exception in a new one with a richer message would be simpler to read. I am not doing that because it changes what callers receive, and some may catch the original type. Logging only on the failure path also keeps the normal case silent. That matters because these methods run once per row in list and widget loops. I also do not want to log every decoded row, which would flood the log on large lists.

Take a row where list_uuid is "abc". Today getTask throws IllegalArgumentException from UUID.fromString and nothing else happens. With the change, the same exception is thrown, but first an error entry reads "Cannot parse list_uuid at row 3: abc", assuming the cursor sits at position 3. Now take a row where isFlagged is 2. Today task.isFlagged becomes false with no trace. Afterwards it is still false, and a warning reads "Unexpected value 2 for isFlagged at row 3, reading as false".

There are a few edge cases. subtask_uuid keeps its null check, so a null there still leaves parentTaskId null and logs nothing. Only a non-null malformed value reaches parseUuid. A null uuid or list_uuid produces a NullPointerException inside UUID.fromString. That is a RuntimeException, so it is logged with the value shown as "null" and rethrown unchanged. setHidden keeps its own isC == 1 comparison and is not routed through readFlag, so a bad isCompleted is warned about only once, when task.isCompleted is read. The comment above the flags and the one above list_uuid both need to mention the new logging so they stay true.

SafeCursor extends this class. The helpers are private, so they cannot clash with anything it declares. getReminder and getItem delegate as before and pick up the logging for free. The data layer test calls getTask. If it runs on the plain JVM without Android stubs, Log would matter, but only on the failure or odd-flag paths, and the test probably uses well-formed rows, so it should be unaffected. That still has to be checked.

A test should pin down three things. A row with a malformed list_uuid still throws IllegalArgumentException, the same instance that UUID.fromString raises. A row with a flag of 2 still yields false for that field. A fully valid row yields the same Reminder fields as before, with no log output.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.util.Log;
 
 import com.bumptech.glide.c_2;
 
@@ -15,8 +16,29 @@
 // Acts as a container for the result of a query. Extracts the values from the database columns and transforms them into appropriate runtime objects.
 public class TaskCursor extends CursorWrapper {
 
+    private static final String TAG = "TaskCursor";
+
     public TaskCursor(Cursor cursor) {
         super(cursor);
+    }
+
+    // Parse a uuid column. A null or malformed value is logged with the column and row position,
+    // then the original exception from UUID.fromString is rethrown unchanged.
+    private UUID parseUuid(String column, String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + column + " at row " + getPosition() + ": " + value, e);
+            throw e;
+        }
+    }
+
+    // Read a flag column. Only 1 counts as true; any value other than 0 or 1 is logged as a warning.
+    private boolean readFlag(String column, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + column + " at row " + getPosition() + ", reading as false");
+        }
+        return value == 1;
     }
 
     // Retrieve a list from the current row
@@ -29,8 +51,8 @@
         int listIconColor = getInt(getColumnIndex("listIconColor"));
         long deletetime = getLong(getColumnIndex("deletetime"));
 
-        // A null or malformed uuid makes UUID.fromString throw.
-        list.uuid = UUID.fromString(uuid);
+        // A null or malformed uuid is logged and makes UUID.fromString throw.
+        list.uuid = parseUuid("uuid", uuid);
         list.label = title;
         list.icon = listIcon;
         list.color = listIconColor;
@@ -65,7 +87,7 @@
 
         Reminder task = new Reminder();
 
-        task.id = UUID.fromString(uuid);
+        task.id = parseUuid("uuid", uuid);
         task.dueDate = new Date(datetime);
         task.title = title;
         task.repeatRule = repeatstr;
@@ -76,12 +98,12 @@
         task.setHidden(isC == 1 && c_2.i(islogical, 0));
 
         // Each flag is true only for the stored value 1. Any other number, including 2, reads as
-        // false.
-        task.isCompleted = isC == 1;
-        task.isScheduled = isS == 1;
-        task.isLocation = isL == 1;
-        task.isFlagged = isF == 1;
-        task.isRepeated = isR == 1;
+        // false, and a value other than 0 or 1 is logged.
+        task.isCompleted = readFlag("isCompleted", isC);
+        task.isScheduled = readFlag("isScheduled", isS);
+        task.isLocation = readFlag("isLocation", isL);
+        task.isFlagged = readFlag("isFlagged", isF);
+        task.isRepeated = readFlag("isRepeated", isR);
 
         // Individual bits of the islogical column
         task.subtaskCount = c_2.i(islogical, 2) ? -999999 : 0;
@@ -91,14 +113,14 @@
 
         task.priority = priority;
         task.photos = photos;
-        // list_uuid must be present and well formed, or UUID.fromString throws. subtask_uuid may
-        // be null and then leaves parentTaskId null.
-        task.listId = UUID.fromString(list_uuid);
+        // list_uuid must be present and well formed, or the bad value is logged and
+        // UUID.fromString throws. subtask_uuid may be null and then leaves parentTaskId null.
+        task.listId = parseUuid("list_uuid", list_uuid);
         task.creationTime = new Date(creationtime);
         task.deleteTime = new Date(deletetime);
 
         task.completeTime = new Date(completetime);
-        task.parentTaskId = subtscol == null ? null : UUID.fromString(subtscol);
+        task.parentTaskId = subtscol == null ? null : parseUuid("subtask_uuid", subtscol);
 
         return task;
     }
